The inform dialog data can be built without a child type or an inform type, and its getters then simply return null. As soon as such an object is saved to a Parcel, though, it throws a NullPointerException, so the failure appears while state is being saved, far from the code that built the object. A missing email or navigation origin survives the same trip without trouble. An unset type should survive saving and restoring too, and come back as unset. Objects with both types set must keep the Parcel layout they have today, and an unrecognised type name must still be rejected.

The class has one real job, which is to carry four values through a Parcel and hand them back unchanged. For the two strings it does that for any value, because writeString and readString both accept null. For the two enums it does not: writeToParcel calls name() directly on childType and informFragmentType, and the Parcel constructor passes whatever readString returns straight to valueOf. The comment in that constructor even records the difference, saying that the enums must be non-null.

The trouble is that nothing else holds to that rule. The public constructor takes all four arguments and assigns them as they come, and getType and getSerializableOverload return the fields as they are. An object with an unset type is therefore usable in memory and only breaks when something parcels it. On Android that typically happens when instance state is saved, so the stack trace points at the framework's saving code and says little about who left the type out.

Take an object with a child type set, a null inform type, the email "x" and a null navigateFrom. Today writeToParcel writes the child type's name, then calls name() on null and throws a NullPointerException, leaving one string in the Parcel and the remaining three unwritten. With the new code it writes the child type's name, null, "x" and null, and the constructor reads back the same child type, a null inform type, "x" and null. If both types are set, the Parcel receives the same four strings in the same order as before, so nothing changes for that object.

Both directions have to change together. If I made only the writing side tolerant, the null would reach the Parcel and the failure would move to the restoring side, because valueOf throws a NullPointerException when its name is null. That would be worse, since the crash would then come when the user returns to the app. So I want one small pair of private helpers, readEnum and writeEnum, placed next to each other and used for both fields. The rule that a null string stands for an unset enum is then stated once, and the two sides are hard to pull apart by accident.

I considered rejecting null in the public constructor instead. That would make the failure early and clear, but it would also break any caller that builds the object without a type and never parcels it, which works today. ContainerDialogFragment constructs this class, and I would have to check every argument it passes before tightening that contract. Making the round trip faithful is the compatible choice. It also fits how the other two fields already behave: InformFragment reads navigateFrom through a safe call, so a missing value is already an ordinary case there.

I also considered other encodings. A presence flag before each enum, or an ordinal with -1 for unset, would work, but either one changes the layout for objects that parcel correctly today, and ordinals would tie the data to the declaration order of the constants. Parcel strings already have a representation for null, so the existing slots carry everything I need. The comment in writeToParcel about field order remains true as it stands.

A name that is present but matches no constant is a different case, and I leave it alone. Today valueOf throws an IllegalArgumentException for it, and Enum.valueOf with the enum class does the same. Turning an unknown name into null would hide a genuine mismatch behind a value that now has its own meaning, so readEnum returns null only when the string itself is null.

The comments need attention as well. The remark that the enums must be non-null becomes false and has to go, and the header should say how an unset enum is written. I also want short comments on the public constructor and on the two enum getters, because null is now a supported result after restoring and not just an accident of construction. Code that uses a restored object still has to cope with a null type, exactly as it must with a freshly built one; whether the dialog shows anything sensible in that case probably deserves a separate look.

Tests should pin the round trip: write to an obtained Parcel, reset its position to 0, and read through the Parcel constructor, which a test in the same package can call. The useful cases are both types set, each type null on its own, and both null, always with a distinct email and navigateFrom so that a shifted read shows up. One more test should write four strings by hand with an unknown first name and expect the IllegalArgumentException. These need a working Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an inform dialog: the child screen type, the inform type, an email and a
  * string naming where navigation came from. writeToParcel writes the two enums by name and then
- * the two strings, and the Parcel constructor reads all four back in that order. The inform type
+ * the two strings, and the Parcel constructor reads all four back in that order. An enum that is
+ * not set takes its usual place as a null string and is read back as null. The inform type
  * is the generic payload from getSerializableOverload, while email and navigateFrom have their own
  * getters.
  */
@@ -32,14 +33,18 @@
     private String navigateFrom;
 
     protected InformContainerDataImpl(Parcel in) {
-        childType = ContainerDialogFragment.ChildType.valueOf(in.readString());
-        informFragmentType = InformFragment.Type.valueOf(in.readString());
+        childType = readEnum(in, ContainerDialogFragment.ChildType.class);
+        informFragmentType = readEnum(in, InformFragment.Type.class);
         // The strings are read as-is, so a null email or navigateFrom survives the round trip,
-        // unlike the two enums, which must be non-null.
+        // just as an unset enum does through readEnum.
         email = in.readString();
         navigateFrom = in.readString();
     }
 
+    /**
+     * Any of the four values may be null. A null value is kept as it is, also when the object is
+     * written to a Parcel and read back.
+     */
     public InformContainerDataImpl(ContainerDialogFragment.ChildType childType, InformFragment.Type informFragmentType, String email, String navigateFrom) {
         this.childType = childType;
         this.informFragmentType = informFragmentType;
@@ -47,6 +52,9 @@
         this.navigateFrom = navigateFrom;
     }
 
+    /**
+     * Returns the child screen type, or null if the object was built without one.
+     */
     @Override
     public ContainerDialogFragment.ChildType getType() {
         return childType;
@@ -61,8 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the layout the Parcel constructor reads; a new field must go at
         // the same position in both.
-        dest.writeString(childType.name());
-        dest.writeString(informFragmentType.name());
+        writeEnum(dest, childType);
+        writeEnum(dest, informFragmentType);
         dest.writeString(email);
         dest.writeString(navigateFrom);
     }
@@ -71,6 +79,9 @@
         return email;
     }
 
+    /**
+     * Returns the inform type, or null if the object was built without one.
+     */
     @Override
     public InformFragment.Type getSerializableOverload() {
         return informFragmentType;
@@ -79,4 +90,20 @@
     public String getNavigateFrom() {
         return navigateFrom;
     }
+
+    /**
+     * Writes the name of the enum constant, or a null string if it is not set.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum has written. Only a null string gives null; a name that matches no
+     * constant still throws an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
 }
